The search summary of a user portal request writes every value in full, however long it is. One field holding a long pasted list can swamp the rest of the summary, so the other criteria are hard to find. Callers should be able to set, per request, how many characters of each value the summary shows, with a longer value cut there and followed by "..." so that the cut is plain. Without a limit the summary must read exactly as it does today. The plain string form of the request and the items' own values stay complete in every case.

getSummary joins the display items as name=value pairs separated by a comma and a space. The value goes into the text exactly as the item returns it, whatever its length. The only test before that is the one that skips an item whose name or value is null or empty, or whose value is "NONE". Nothing between that test and the append looks at how much text is about to be written, so the length of the summary depends entirely on what somebody typed.

That matters because a summary is meant to be taken in at a glance. The search runner asks for one with getSummary(null) and keeps it as the user's search summary, so a single oversized value probably ends up wherever that text is shown or recorded. The names are short labels, most likely fixed by the portal itself, whereas the values are the unbounded part. I therefore limit values and leave names whole.

The alternative that the code suggests first is to cut the finished string once the loop is done. That would be shorter to write, but it punishes the wrong items: a long first value would push every later criterion out of the text, and the reader could not tell which ones had been lost. Limiting each value on its own keeps every name present and cuts only what is too long. It also leaves the time frame that getSummary adds out of the matter, since only item values pass through the new step.

The limit belongs on the request as a property with a getter and a setter, next to the other things that callers already set on it, such as the time interval string. Another parameter on getSummary would force each place that asks for a summary to know the number, while a property lets whoever prepares the request decide once. The signature of getSummary stays as it is, so existing calls compile as before. The property starts at 0, and 0 or any negative number means no limit, which gives present callers the same text they get today.

Take an item named Host with the value "alpha,bravo,charlie", followed by one named User with the value "anna". The present lines give "Host=alpha,bravo,charlie, User=anna". With a limit of 11 the first value, 19 characters long, keeps its first 11 and the result is "Host=alpha,bravo..., User=anna". With the limit left at 0, or set to 19, the text is the same as now, because a value is cut only when it is strictly longer than the limit.

The three dots are not counted in the limit. Counting them would make limits of 1 to 3 awkward, since there would be no room for any of the value, and it would make the number harder to explain. The price is that a value only one or two characters over the limit comes out slightly longer than it went in. I accept that, because the aim is to stop very long values, and the comment on the setter says that the dots come on top.

Order matters for the "NONE" test. It has to see the real value, so the shortening happens only at the append, after the skip. If the value were shortened earlier, a limit of 2 would turn "NONE" into "NO..." and an unset item would suddenly appear in the summary. Placed where it is, such an item is still left out whatever the limit.

There is one more trap in cutting by length. Some characters take two Java chars, and a cut between them leaves half a character that may be displayed as rubbish. When the last kept char is the first half of such a pair, I step back by one. A value of "ab", then one such character, then "cd" has six chars; with a limit of 3 it gives "ab..." and not a broken third character. With a limit of 1 and a value that begins with such a pair, only the dots remain, which is still honest about something having been cut.

I leave toString alone. It renders pairs too, but the portal manager returns its result directly from a request it fills itself, and whether that text is only for display or is compared somewhere still has to be checked. Keeping it complete is the safe choice. The display items are not modified either: the shortened text is a new string used only for the summary, so any code that reads an item's value afterwards gets all of it. The comment at the top of the class describes both methods, so it needs to mention the new ability.

A test should pin the default first: two items, no limit, and the exact present text. Then it should cover a value equal to the limit, one a single character longer, and a negative limit. It should also check that a "NONE" item stays out under a small limit, that the two-char case drops the whole character, and that toString and the item's own value are still complete after a limited summary has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one user portal search request: the user context, the display items the request filled in,
  * time filters and missing criteria. createDisplayItemRequest builds it from an HTTP request.
- * toString and getSummary render name=value pairs. getSummary also appends a time frame, building
+ * toString and getSummary render name=value pairs; only getSummary can shorten long values, see
+ * setMaxSummaryValueLength. getSummary also appends a time frame, building
  * a display filter from the parameter map when none is set and storing it with
  * setDisplayTimeFilter. The nested class carries the missing mandatory items and groups that
  * UserPortalHelper turns into an error table.
@@ -40,6 +41,12 @@
 	protected MissingMandatoryItemsAndGroups missingSearchCriteria;
 	
 	protected String timeIntervalStr = null;
+	
+	/**
+	 * Longest value, in chars, that getSummary writes in full; 0 or less means no limit. Only the
+	 * summary text is affected, the display items keep their values.
+	 */
+	protected int maxSummaryValueLength = 0;
 	
 	protected static final Logger log = Logger.getLogger(UserPortalLbmRequest.class); 
 	
@@ -84,6 +91,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the value as the summary shows it. With a limit of 5, "alpha" stays as it is and
+	 * "alphabet" becomes "alpha...".
+	 */
+	protected String shortenSummaryValue(String value)
+	{
+		if (maxSummaryValueLength <= 0 || value.length() <= maxSummaryValueLength)
+			return value;
+		int end = maxSummaryValueLength;
+		// A character made of two chars is dropped whole rather than cut in half.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + "...";
+	}
+	
+	/**
+	 * Lists the items as name=value pairs, each value cut to the summary limit if one is set, and
+	 * then the time frame if there is one.
+	 */
 	public String getSummary(Map parameterMap)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -97,7 +123,8 @@
 				continue;
 			if (sb.length() > 0)
 				sb.append(", ");
-			sb.append(name + "=" + value);
+			// Shortened only here, so the "NONE" check above sees the whole value.
+			sb.append(name + "=" + shortenSummaryValue(value));
 		}
 		// Precedence is timeFilter, then displayTimeFilter, then a filter built from the
 		// parameters.
@@ -262,6 +289,18 @@
 		this.missingSearchCriteria = missingSearchCriteria;
 	}
 
+	public int getMaxSummaryValueLength() {
+		return maxSummaryValueLength;
+	}
+
+	/**
+	 * Limits how many chars of each item value getSummary shows. The "..." after a shortened
+	 * value comes on top of the limit. 0 or less switches the limit off; toString ignores it.
+	 */
+	public void setMaxSummaryValueLength(int maxSummaryValueLength) {
+		this.maxSummaryValueLength = maxSummaryValueLength;
+	}
+
 	public String getTimeIntervalStr() {
 		return timeIntervalStr;
 	}
